The set of warned (removed) ad IDs in the settings file only ever grows. The seen-ads set is capped at 500 IDs, but the warned set has no limit. There is also no way to take an ID back out of it. Once an ad has triggered a "removed" warning, it is silenced for good, even if it comes back and is removed again. It also cannot be cleared, for example when the user resets the app. The warned set should follow the same 500-ID bound as the seen set, and callers need a way to remove specific IDs or empty it entirely.

The preferences class keeps two comma-joined ID sets in the "settinglog" file. The seen-ads set goes through `markAdsSeen`. That method merges the new IDs into a `LinkedHashSet` built from the stored list, converts the result to a list, and trims it with `list.subList(list.size() - 500, list.size())` once it exceeds 500 entries. The warned set goes through `markIdsWarned`, which does the same merge into a `LinkedHashSet` but then joins and commits the whole set with no trimming. `excludeWarnedIds` reads the string back, splits it, and filters the caller's list against it.

The gap is plain from these lines. Every ID ever passed to `markIdsWarned` stays in "warned_removed_ids" forever. Each later call to `excludeWarnedIds` splits that growing string and runs `warned.contains(o)` against an `ArrayList`, so each lookup is a linear scan over everything ever warned. The main activity probably calls `excludeWarnedIds` with the list of removed IDs whenever it decides whether to show a warning. That makes this a recurring cost, not a one-off.

The second half of the gap is that nothing can remove an ID from the warned set. If an ad is withdrawn, warned about, then reinstated and withdrawn again, `excludeWarnedIds` will drop it the second time and the user hears nothing. The only way out today is wiping the app's data. A caller that knows an ID is live again has no operation to express that. A reset flow has no way to empty the set without touching the rest of "settinglog".

I want the warned set to behave like its sibling: bounded at 500 IDs, oldest dropped first. I also want two public operations, one to remove given IDs and one to empty the set. The stored format stays exactly as it is: a comma-joined string under "warned_removed_ids". Existing installs keep reading their data, and an over-long stored set is trimmed the next time something is marked.

The bound is the same number as in `markAdsSeen`. Rather than write 500 twice more, I'll hoist it into a `private static final int MAX_STORED_IDS = 500` next to the fields. I'll use it in both `markAdsSeen` and `markIdsWarned`. This keeps the two sets in step if the limit is ever tuned. `markAdsSeen`'s behaviour is unchanged, because the constant has the same value.

Parsing the warned string currently appears twice, once in `markIdsWarned` and once in `excludeWarnedIds`, and removal would need it a third time. I'll pull it into a private `getWarnedIds()` that mirrors `getSeenAdIds()`, skipping empty pieces. A missing key and a string like ",," still both give an empty list. Writing goes through a private `putWarnedIds(list)` that does the join-and-commit. Both `markIdsWarned` and the new removal method then share one write path.

I considered a generic helper keyed by preference name, shared by both sets. It would also mean rewriting `getSeenAdIds` and `markAdsSeen`, which already work, for no gain to this task. A warned-specific reader and writer keep the change on the set that actually needs it.

For removal, `unmarkIdsWarned(List ids)` returns early on null or empty input, the same way the mark methods do. It then reads the current list, calls `removeAll(ids)`, and commits only if something was actually removed. An unnecessary commit would be a synchronous disk write for no effect. `removeAll` drops every occurrence. The stored string should never hold duplicates, since it is always written from a set, but a hand-edited or corrupted value would still be cleaned. `clearWarnedIds()` calls `remove("warned_removed_ids")` on the settings editor and commits. After that, the getter's default of "" yields an empty list, exactly as on a fresh install.

In `excludeWarnedIds` I'll build a `HashSet` from `getWarnedIds()` for the membership test. With string IDs, `HashSet.contains` and `ArrayList.contains` both decide by `equals`, so the result for any caller input is the same, including order and duplicates of the caller's list. The lookup just stops being a scan. A null `ids` argument still fails in the for-loop as it does today. I'm not adding a guard, because that would change what the method does.

An edge case of the bound worth stating: because `LinkedHashSet` keeps an existing element's original position, re-marking an old ID does not refresh it. It can still be the first to fall off when the set overflows. `markAdsSeen` already behaves this way, and I'm matching it rather than inventing a different eviction rule. The class comment will say the sets drop their oldest IDs first, which is true in that insertion-order sense.

Some examples. With "a,b" stored, `markIdsWarned([b, c])` stores "a,b,c", both now and afterwards. With the IDs "1" through "500" stored, `markIdsWarned(["501"])` currently stores 501 IDs. Under the new lines, the list exceeds `MAX_STORED_IDS`, the first ID is cut, and "2,…,501" is stored. For removal, with "a,b,c" stored, `excludeWarnedIds([b, d])` gives [d]. After `unmarkIdsWarned([b])` the stored value is "a,c", and the same call gives [b, d]. After `clearWarnedIds()` it gives [b, d] as well.

The header comment at the top of the class describes the two ID sets. I'll extend that sentence so it states the shared bound. The `markIdsWarned` javadoc gains the same "keeping only the last 500 IDs" wording that `markAdsSeen` already carries. New javadocs on the removal and clearing methods describe their effect on `excludeWarnedIds`. Nothing else in the class touches "warned_removed_ids", so no other comment becomes false.

Tests should pin down several things. Marking past 500 keeps exactly 500 IDs and drops the earliest. Re-marking an existing ID does not move it. `unmarkIdsWarned` removes only the named IDs and is a no-op for unknown IDs or empty input. `clearWarnedIds` makes `excludeWarnedIds` return its input unchanged. `excludeWarnedIds` still preserves the caller's order and duplicates. A stored value such as ",x,,y," still reads as [x, y]. `markAdsSeen` should still cap at 500.

No caller has to change. The public names `markIdsWarned` and `excludeWarnedIds` keep their signatures and results for every input that stays within the bound. The only difference a caller can observe is that, beyond 500 warned IDs, the oldest ones become eligible for a warning again.

@@ -1,7 +1,8 @@
 /*
  * Typed getters and setters over two private SharedPreferences files. "userlog" holds the user's
  * profile: email, sex, and city, job and study IDs. "settinglog" holds app settings, contact
- * texts, RSS values, popup state, an exams cache and two comma-joined ID sets. The constructor
+ * texts, RSS values, popup state, an exams cache and two comma-joined ID sets; each ID set keeps
+ * at most 500 IDs and drops its oldest IDs first. The constructor
  * opens both files and keeps one editor per file for the object's life. Every setter writes
  * through its file's editor and calls commit(), so the value is stored synchronously before the
  * setter returns. Getters fall back to a default when a key is absent; for most strings that
@@ -22,6 +23,9 @@
     private SharedPreferences settingPrefs;
     private SharedPreferences.Editor settingEditor;
 
+    // Upper bound shared by the seen-ads set and the warned set.
+    private static final int MAX_STORED_IDS = 500;
+
     /**
      * Both editors are created here and reused by all setters, so a put left uncommitted by one
      * setter would be stored by the next commit on the same file.
@@ -279,8 +283,8 @@
         java.util.Set seen = new java.util.LinkedHashSet(getSeenAdIds());
         seen.addAll(ids);
         java.util.List list = new java.util.ArrayList(seen);
-        if (list.size() > 500)
-            list = list.subList(list.size() - 500, list.size());
+        if (list.size() > MAX_STORED_IDS)
+            list = list.subList(list.size() - MAX_STORED_IDS, list.size());
         settingEditor.putString("seen_ad_ids",
                 android.text.TextUtils.join(",", list));
         settingEditor.commit();
@@ -302,19 +306,35 @@
     }
 
     /**
-     * Adds the given IDs to the warned set.
+     * Adds the given IDs to the warned set, keeping only the last 500 IDs. An ID already in the
+     * set keeps its old position.
      */
     public void markIdsWarned(java.util.List ids) {
         if (ids == null || ids.isEmpty()) return;
-        java.util.Set seen = new java.util.LinkedHashSet();
-        String raw = settingPrefs.getString("warned_removed_ids", "");
-        if (!android.text.TextUtils.isEmpty(raw)) {
-            for (String x : raw.split(","))
-                if (!android.text.TextUtils.isEmpty(x)) seen.add(x);
-        }
+        java.util.Set seen = new java.util.LinkedHashSet(getWarnedIds());
         seen.addAll(ids);
-        settingEditor.putString("warned_removed_ids",
-                android.text.TextUtils.join(",", seen));
+        java.util.List list = new java.util.ArrayList(seen);
+        if (list.size() > MAX_STORED_IDS)
+            list = list.subList(list.size() - MAX_STORED_IDS, list.size());
+        putWarnedIds(list);
+    }
+
+    /**
+     * Removes the given IDs from the warned set, so excludeWarnedIds lets them through again.
+     * Nothing is written when none of them was in the set.
+     */
+    public void unmarkIdsWarned(java.util.List ids) {
+        if (ids == null || ids.isEmpty()) return;
+        java.util.List warned = getWarnedIds();
+        if (!warned.removeAll(ids)) return;
+        putWarnedIds(warned);
+    }
+
+    /**
+     * Empties the warned set, as on a fresh install.
+     */
+    public void clearWarnedIds() {
+        settingEditor.remove("warned_removed_ids");
         settingEditor.commit();
     }
 
@@ -322,15 +342,30 @@
      * Returns the given IDs that are not in the warned set.
      */
     public java.util.List excludeWarnedIds(java.util.List ids) {
-        java.util.List warned = new java.util.ArrayList();
-        String raw = settingPrefs.getString("warned_removed_ids", "");
-        if (!android.text.TextUtils.isEmpty(raw)) {
-            for (String x : raw.split(","))
-                if (!android.text.TextUtils.isEmpty(x)) warned.add(x);
-        }
+        java.util.Set warned = new java.util.HashSet(getWarnedIds());
         java.util.List out = new java.util.ArrayList();
         for (Object o : ids)
             if (!warned.contains(o)) out.add(o);
         return out;
     }
+
+    /**
+     * Empty pieces are skipped, as in getSeenAdIds, so a missing key and a string like ",," both
+     * yield an empty list.
+     */
+    private java.util.List getWarnedIds() {
+        String raw = settingPrefs.getString("warned_removed_ids", "");
+        java.util.List out = new java.util.ArrayList();
+        if (!android.text.TextUtils.isEmpty(raw)) {
+            for (String x : raw.split(","))
+                if (!android.text.TextUtils.isEmpty(x)) out.add(x);
+        }
+        return out;
+    }
+
+    private void putWarnedIds(java.util.List ids) {
+        settingEditor.putString("warned_removed_ids",
+                android.text.TextUtils.join(",", ids));
+        settingEditor.commit();
+    }
 }
